The favourites grid adapter's `getView` is harder to follow than it needs to be. It looks up the same channel from the list over and over. It packs the "order for a new favourite" rule into one nested ternary that repeats the 9999 sentinel. It also builds a throwaway `View` before inflating the real cell.

Please simplify it so that each cell reads its channel once and the order rule reads plainly. Cell behaviour must stay exactly the same: the label, the logo or colored name, the checkbox state, and the stored order and number.

Right now `getView` calls `channels.get(position)` about eight times for one cell. It does so for the name, the number, twice each for the position and type inside the order expression, for the logo lookup, and once more into a local `c` in the non-logo branch. `number` is already computed from the same call, yet the logo branch asks for `channels.get(position).getNumber()` a second time instead of using it. None of this is wrong, but a reader has to confirm that every one of those calls refers to the same element.

The order rule is the densest part. It is a nested conditional that compares the position with 9999, then the type with 9999, and otherwise falls back to the number. Its meaning lives only in the comment above it, and the sentinel is written twice as a bare literal. I want that rule as a small private method with plain early returns and one named constant for the sentinel. The method can take a `Canale` and carry the existing comment, including its examples, as its javadoc. Take position 9999, type 12 and number 5: the nested ternary gives 12, and the new method skips the position, sees the type is not the sentinel, and returns 12. With position 9999, type 9999 and number 5, both give 5. With position 3, both give 3 no matter what the type is.

I considered only caching `channels.get(position)` in a local and leaving the ternary in place. That removes the repeated lookups but leaves the hardest line as it is, and the order rule is what a maintainer most needs to read correctly. A separate method also makes that rule testable on its own, without inflating a view.

With the channel fetched once at the top, `number` and `order` can be assigned where they are declared. They remain `final` locals because the checkbox's click listener still captures them. The comment about the listener capturing this cell's values stays true, so it stays where it is.

The recycling block has its own clutter. When `convertView` is null it first assigns `grid = new View(this.context)` and then immediately overwrites it with the inflated layout, so that first view is created for nothing. The else branch also casts `convertView` to `View` even though it already is one. I want to start from `convertView` and inflate only when it is null. The `LayoutInflater` lookup then moves inside that branch, since no other code in the method uses it.

The non-logo branch checks `c != null` before reading `getImage()`. Earlier in the same method, `getName()` is already called on `channels.get(position)`. If that element were null, the method would have thrown at the label before reaching this branch. That assumes `get` returns the same element each time, which is almost certainly true for a list wrapper. Given that, the null check can never be the thing that saves the cell, and with a single `channel` local it can go. The logo branch should pass `number` to `showChannelIcon`, which is the same value it fetches today.

Everything the cell displays and stores stays the same. The text still gets the theme color first and may then be replaced by the channel's own color. The image is still shown or hidden on the same remote flag. The checkbox is still set from `isFavorite(number)` and receives a fresh listener that adds with `order` or removes, then saves. The only difference in evaluation order is that the channel is read before the cell is inflated, which has no visible effect. The adapter's public surface is untouched, so the fragment that constructs it with the activity and the channel list works as before.

A test should pin down the order method directly on the three sentinel cases above. It should also check a channel whose position is a real value while its type is 9999, to make sure the position still wins. A `getView` check with a recycled `convertView` should show that the same view instance comes back and that its checkbox is rebound to the new channel.

@@ -78,48 +78,53 @@
         return channels.get(position).getNumber();
     }
 
+    /** Value of a channel's position or type meaning that it is not set. */
+    private static final int UNSET = 9999;
+
+    /**
+     * Order stored with a new favourite: the position unless it is 9999, else the type unless it
+     * is 9999, else the channel number. For example, position 9999, type 12 and number 5 give 12,
+     * while position 9999, type 9999 and number 5 give 5.
+     */
+    private int orderFor(Canale channel) {
+        if (channel.getPosition() != UNSET)
+            return channel.getPosition();
+        if (channel.getType() != UNSET)
+            return channel.getType();
+        return channel.getNumber();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final Canale channel = channels.get(position);
         // Declared final so that the click listener created below can capture this cell's values.
-        final int number;
-        final int order;
-
-        LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View grid;
+        final int number = channel.getNumber();
+        final int order = orderFor(channel);
 
         // Reuses a recycled cell when the grid supplies one, and everything below is rebound for
         // the current position.
-        if (convertView == null) {
-            grid = new View(this.context);
-
+        View grid = convertView;
+        if (grid == null) {
+            LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = mInflater.inflate(R.layout.seleziona_preferiti_grid_cella, null);
-        } else {
-            grid = (View) convertView;
         }
 
         TextView textView = grid.findViewById(R.id.grid_item_label);
-        textView.setText(channels.get(position).getName());
+        textView.setText(channel.getName());
 
         ImageView imageView = grid.findViewById(R.id.grid_item_image);
-
-        number = channels.get(position).getNumber();
-        // Order stored with a new favourite: the position unless it is 9999, else the type unless
-        // it is 9999, else the channel number. For example, position 9999, type 12 and number 5
-        // give 12, while position 9999, type 9999 and number 5 give 5.
-        order = channels.get(position).getPosition() != 9999 ? channels.get(position).getPosition() : channels.get(position).getType() != 9999 ? channels.get(position).getType() : number;
 
         // The theme color is set first so that the else branch can replace it with the channel's
         // own color.
         textView.setTextColor(titleColor);
 
         if (RemoteConfigHelper.isLoggingAllowed()) {
-            logoLoader.showChannelIcon(imageView, channels.get(position).getNumber());
+            logoLoader.showChannelIcon(imageView, number);
             imageView.setVisibility(View.VISIBLE);
         } else {
-            Canale c = channels.get(position);
-            if (c != null && !c.getImage().isEmpty())
-                textView.setTextColor(Color.parseColor("#" + c.getImage()));
+            if (!channel.getImage().isEmpty())
+                textView.setTextColor(Color.parseColor("#" + channel.getImage()));
             imageView.setVisibility(View.GONE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
